When AnimatedReportContent is invoked with something other than a usable composer as its second argument, it fails with a bare cast error. That error does not say which component was called wrongly or how. All three arguments are untyped, so the compiler cannot catch swapped ones. The failure should name the component, say what is wrong with the arguments and give their types. Correct calls must behave as before.

The invoke method takes three parameters of type `Any?` and turns the second into the composer with `o1 as ComposerImpl`. Because the signature accepts anything, a caller that mixes up the order or passes null still compiles, and the cast is the first point where the mistake shows. For null, the cast throws a NullPointerException saying that null cannot be cast to the non-null type. For any other wrong object it throws a ClassCastException that mentions only the two classes. Neither message says that the argument position matters, and neither reports what arrived in the other two positions, which is usually the clue needed.

I replace the cast with a private helper, `requireComposer`, which receives all three arguments. If `o1` is a `ComposerImpl`, it returns it at once, so a correct call continues with the same object. Otherwise it picks a description of the problem and throws an IllegalArgumentException. Tightening the parameter types would be the more direct cure, but the class implements `(Any?, Any?, Any?) -> Any?`, and whatever invokes it probably relies on that shape. I also don't want to search the other positions for a composer and carry on with it, because that would hide a broken call. A misplaced composer is only reported.

Take a call with a `ComposerImpl` first, the integer 0 second and null third. At present it ends in a ClassCastException about `java.lang.Integer` and `ComposerImpl`, with no hint that the composer was there all along. With the helper, the message says that the composer was passed as the first argument, and it lists the types as `androidx.compose.runtime.ComposerImpl`, `java.lang.Integer` and `null`. With three nulls, the present NullPointerException becomes an IllegalArgumentException saying that the second argument is null.

The order of the checks matters. A second argument that is a `Composer` but not a `ComposerImpl` is in the right place and merely of an unsupported type, so that case comes first. The misplaced-composer cases come before the null case, since a null second argument next to a composer in another position is better explained as a wrong order. Only class names go into the message, never the values, so building it does not call `toString` on arbitrary objects. The comment above the cast says that the other two arguments are ignored, which is no longer quite true, so I reword it to say that they serve only the error message.

The visible difference for callers is the exception type: code that catches ClassCastException or NullPointerException from a bad call would no longer match. I accept that, because a wrong argument is a programming error and one exception type for all such cases is easier to recognise. The failure still happens before the composer is used, so no group or node is left half open. A test should pin down the message for a null second argument, for a composer in the first and in the third position, and for an unrelated object with no composer anywhere. It should also check that all of them throw IllegalArgumentException.

@@ -32,9 +32,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        // Only the second argument is used, as the composer; the other two are ignored and the
-        // method always returns Unit.
-        val composer = o1 as ComposerImpl
+        // Only the second argument is used, as the composer; the other two serve only to explain a
+        // wrong call in the error message. The method always returns Unit.
+        val composer = requireComposer(o, o1, o2)
         // Column node holding the list and the banners
         val measurePolicy = d0.k.a(Arrangement.c, Alignment.o, composer, 54)
         val compositeKeyHash = composer.compoundKeyHash
@@ -116,4 +116,27 @@
         composer.q(true)
         return Unit
     }
+
+    // The parameters of invoke are untyped, so the compiler accepts arguments in the wrong order.
+    // The message therefore says where a misplaced composer was found and lists all three types.
+    private fun requireComposer(o: Any?, o1: Any?, o2: Any?): ComposerImpl {
+        if (o1 is ComposerImpl) {
+            return o1
+        }
+        val problem = when {
+            o1 is Composer -> "the second argument is a composer of an unsupported type"
+            o is Composer -> "the composer was passed as the first argument"
+            o2 is Composer -> "the composer was passed as the third argument"
+            o1 == null -> "the second argument is null"
+            else -> "the second argument is not a composer"
+        }
+        throw IllegalArgumentException(
+            "AnimatedReportContent needs a ComposerImpl as its second argument, but $problem " +
+                "(argument types: ${typeName(o)}, ${typeName(o1)}, ${typeName(o2)})"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
